The strain meter tests check the main path but leave several of the meter's rules unpinned. Nothing checks that a refused payment leaves the meter untouched, or that paying exactly the whole meter is allowed. Nothing checks that a second payment restarts the one-second pause, or that refilling stops at the maximum. Meals are tested only against the default maximum of 1000, and the gauge only at 70% of 1000. I want cases covering these rules, including the raised maximum at higher doriki, so that a change to any of them is caught.

The existing tests follow one path per rule. In the first test, `consumeMeter` is refused for 1000.5 and then pays 100, and that sequence is the only evidence that a refusal takes nothing. The pause is checked once, twenty ticks after a single payment. The refill is checked at default doriki, at 5000 doriki and in combat. Eating is checked against the 1000 cap. The gauge is checked at 700 of 1000 and at a maximum of 0.

The payment rules have three gaps. First, nothing asserts the meter value directly after a refused payment; the file only infers it from the 900 that follows. I add an assertion of 1000 immediately after the `assertFalse`, with its own message. This changes no existing check.

Second, the boundary of "all or nothing" is never tested. 1000.5 against 1000 is on the refusing side. Paying exactly 1000 should be allowed and should leave 0, and after that even 0.5 should be refused and leave 0. A condition that slips from "at least" to "more than" would break that case and no other. I also let the emptied meter wait out the pause. Twenty ticks hold it at 0 and the twenty-first adds 0.6, the same three sources of 0.2 the second test describes. So refilling from zero behaves like refilling from 900.

Third, the header says refilling waits one second, and every check counts that second from the only payment. If the pause were counted from the first payment instead of the latest, nothing would fail today. The new case pays 100, waits fifteen ticks and pays 100 again, which leaves 800. Twenty ticks later, thirty-five after the first payment, the meter must still read 800. One tick more gives 800.6. Under a pause counted from the first payment the meter would already have refilled by then, so this case separates the two readings.

The refill cap is the next gap. `restoreMeter(1000)` is checked to stop at 1500, but nothing checks that the per-tick refill itself stops at the maximum. For this I pay 0.3F, wait 21 ticks and expect exactly 1000, not 1000.3. A few more ticks must leave the value at 1000. I use a float payment instead of a fractional `setStrain`, because the file only ever passes whole numbers to `setStrain`. `consumeMeter` is already called with a float literal. With the 1e-3 tolerance, the float rounding of 999.7 does not matter.

For eating, the third test shows 5 nutrition giving 50 and 1 nutrition giving the floor of 20. The boundary where the floor and the rule agree is 2 nutrition, which gives 20 either way, and 3 gives 30. Starting from 500, that is 520 and then 550. A floor applied wrongly, for example adding 20 on top of the nutrition value, would give different numbers. I also add one more meal on a full meter in the existing test, which must stay at 1000.

The larger eating gap is the cap at a raised maximum. Every food check caps at 1000. If the meal handler used a fixed 1000 instead of the current maximum, nothing would notice. I raise doriki to 5000 and tick once, because the first test does the same before reading the new maximum. That tick falls inside the pause that `setStrain` started, so it adds nothing and the meter stays at 550. The third test relies on `setStrain` counting as a payment when it counts "21 ticks since the pay". Two meals of 40 nutrition then give 950 and 1350, past the old cap, and a third stops at 1500. I check `getMaxStrain` along the way so that a failure points at the right cause.

The gauge is the last gap. At 700 of 1000 it draws 21 bright pixels from y 74, but 700 of 1000 cannot show whether the fill is a share of the maximum or of a fixed 1000. The header promises a share of the maximum. The new gauge case first sets a full meter at 1000 and expects the bright blit over the whole column, 16,65 at 10x30. It then raises doriki to 5000 and sets 750. Against 1500 that is half the column, 15 pixels starting at y 80, so that the fill still ends at the bottom edge of 95. Against a fixed 1000 it would be 22 or 23 pixels, and the case would fail. Finally, 1500 of 1500 must fill the column again.

I choose the gauge values so that the pixel counts are exact: 1000/1000, 750/1500 and 1500/1500. A value such as 1000 of 1500 is two thirds. Depending on whether the height is computed as a ratio times 30 or as strain times 30 over the maximum, float rounding could give 19 or 20. Pinning either would pin an implementation detail rather than the rule. The dim column at 16,65 10x30 is asserted at the raised maximum as well. I end the case with the same colour check as the existing gauge test, so the border still leaves white behind after several draws.

I keep each case in its own `HitoGame`, as the other tests do. That way doriki raised in one case cannot leak into another's maximum, and each pause starts from a known tick. Only the eating test at raised doriki and the gauge test change doriki. Both tick once after the change, as the first and last existing tests do, before relying on the new maximum.

There are routes I decided against. I could extend the first test with more steps, but it already carries the refill, doriki and combat chain. Adding payments to it would make any failure harder to read, so the new rules get their own methods. I also avoid commands the file does not already use, such as turning combat off again. I do not test what a maximum of 0 does to payments, because the file shows only what the HUD does there, and I would be guessing at the meter's behaviour.

The header comment has to follow. It currently lists the rules the tests cover. I extend it to say that an exact payment empties the meter, that each payment restarts the pause, that refilling stops at the maximum, that meals fill up to the maximum of the current doriki, and that the gauge follows a raised maximum. The note about counting each ticking source once stays, because the new expected values such as 0.6 and 800.6 rely on it.

For concrete values: today a payment of 100 made fifteen ticks into the pause leaves nothing asserted after that point. With the new case, the reading is 800 at twenty ticks after that payment and 800.6 one tick later. Today a meter set to 750 at 5000 doriki is never drawn. With the new case, its bright part must be the line "16,80 10x15 0,0 colour 1,1,1,1". None of the existing assertions is dropped or loosened. The only change to an existing test is the extra check after the refused payment and the extra meal on a full meter.

@@ -1,8 +1,10 @@
 /*
- * Tests the Hito strain meter. Paying is all or nothing, and refilling waits one second and scales
- * with doriki and combat. Eating tops the meter up, the value survives logout and death, and the
- * HUD gauge draws its fill in proportion to the maximum. The expected values add the per-tick
- * refill once for each source that ticks it.
+ * Tests the Hito strain meter. Paying is all or nothing, an exact payment empties the meter, and
+ * each payment restarts the one-second pause before refilling, which scales with doriki and combat
+ * and stops at the maximum. Eating tops the meter up to the maximum of the current doriki, the
+ * value survives logout and death, and the HUD gauge draws its fill in proportion to the maximum,
+ * also when doriki raises it. The expected values add the per-tick refill once for each source
+ * that ticks it.
  */
 package com.norroza.hito;
 
@@ -42,6 +44,7 @@
         // 1000.5 is more than the meter's 1000, so nothing is taken. The next 100 is paid and
         // leaves 900.
         assertFalse(strain.consumeMeter(game.player(), 1000.5F), "all or nothing");
+        assertEquals(1000, strain.getStrain(), 1e-3, "a refused payment takes nothing");
         assertTrue(strain.consumeMeter(game.player(), 100));
         // Twenty ticks after paying, the pause still holds the meter at 900.
         game.tick(20);
@@ -62,6 +65,38 @@
         // Restoring more than the room left stops at the maximum.
         strain.restoreMeter(1000);
         assertEquals(1500, strain.getStrain(), 1e-3);
+    }
+
+    @Test
+    void payingTheWholeMeterEmptiesItAndRefillsFromZero() {
+        HitoGame game = new HitoGame(this.dir);
+        StrainData strain = game.strain();
+        // Exactly 1000 of 1000 is paid in full and leaves nothing. Then even 0.5 is refused.
+        assertTrue(strain.consumeMeter(game.player(), 1000), "an exact payment is allowed");
+        assertEquals(0, strain.getStrain(), 1e-3);
+        assertFalse(strain.consumeMeter(game.player(), 0.5F));
+        assertEquals(0, strain.getStrain(), 1e-3, "an empty meter stays empty");
+        // The pause holds for 20 ticks, then the three sources add 0.6.
+        game.tick(20);
+        assertEquals(0, strain.getStrain(), 1e-3);
+        game.tick(1);
+        assertEquals(0.6, strain.getStrain(), 1e-3);
+    }
+
+    @Test
+    void everyPaymentRestartsTheRefillPause() {
+        HitoGame game = new HitoGame(this.dir);
+        StrainData strain = game.strain();
+        assertTrue(strain.consumeMeter(game.player(), 100));
+        // Fifteen ticks into the pause a second payment of 100 leaves 800.
+        game.tick(15);
+        assertTrue(strain.consumeMeter(game.player(), 100));
+        assertEquals(800, strain.getStrain(), 1e-3);
+        // Twenty ticks after the second payment, 35 after the first, the meter still waits.
+        game.tick(20);
+        assertEquals(800, strain.getStrain(), 1e-3, "the second payment restarts the pause");
+        game.tick(1);
+        assertEquals(800.6, strain.getStrain(), 1e-3);
     }
 
     @Test
@@ -82,6 +117,19 @@
         strain.consumeMeter(fruitless.player(), 100);
         fruitless.tick(21);
         assertEquals(900.4, strain.getStrain(), 1e-3, "only the passive, on both sides");
+    }
+
+    @Test
+    void theRefillStopsAtTheMaximum() {
+        HitoGame game = new HitoGame(this.dir);
+        StrainData strain = game.strain();
+        // 0.3 short of the maximum, a refill tick of 0.6 stops at 1000 instead of 1000.3.
+        assertTrue(strain.consumeMeter(game.player(), 0.3F));
+        game.tick(21);
+        assertEquals(1000, strain.getStrain(), 1e-3, "the refill stops at the maximum");
+        // A full meter stays full on later ticks.
+        game.tick(5);
+        assertEquals(1000, strain.getStrain(), 1e-3);
     }
 
     @Test
@@ -98,6 +146,9 @@
         // 40 nutrition would give 400, which stops at 1000.
         game.run("food 40 1");
         assertEquals(1000, game.strain().getStrain(), 1e-3);
+        // A further meal on a full meter leaves it at the maximum.
+        game.run("food 5 0.6");
+        assertEquals(1000, game.strain().getStrain(), 1e-3, "a full meter takes no more");
 
         game.setStrain(800);
         // A food-less item eaten on the server, and bread eaten on the client, both post the
@@ -117,6 +168,27 @@
     }
 
     @Test
+    void smallMealsAndMealsAtTheRaisedMaximum() {
+        HitoGame game = new HitoGame(this.dir);
+        game.setStrain(500);
+        // 2 nutrition gives exactly the floor of 20, and 3 gives 30, so 500 + 20 + 30 = 550.
+        game.run("food 2 0.3");
+        assertEquals(520, game.strain().getStrain(), 1e-3);
+        game.run("food 3 0.3");
+        assertEquals(550, game.strain().getStrain(), 1e-3);
+        // At 5000 doriki the maximum is 1500. The tick falls inside the pause, so it adds nothing.
+        game.doriki(5000);
+        game.tick(1);
+        assertEquals(1500, game.strain().getMaxStrain(), 1e-3);
+        assertEquals(550, game.strain().getStrain(), 1e-3);
+        // Meals now fill past 1000: 550 + 400 = 950, then 1350, and the third stops at 1500.
+        game.run("food 40 1", "food 40 1");
+        assertEquals(1350, game.strain().getStrain(), 1e-3, "meals fill past the old maximum");
+        game.run("food 40 1");
+        assertEquals(1500, game.strain().getStrain(), 1e-3, "meals stop at the raised maximum");
+    }
+
+    @Test
     void strainIsKeptOverLogoutAndDeath() {
         HitoGame game = new HitoGame(this.dir);
         game.setStrain(700);
@@ -143,4 +215,28 @@
         game.tick(1);
         assertEquals("nothing drawn", game.run("hud").trim(), "a maximum of 0 draws nothing");
     }
+
+    @Test
+    void theGaugeFollowsTheRaisedMaximum() {
+        HitoGame game = new HitoGame(this.dir);
+        game.setStrain(1000);
+        // A full meter of 1000 draws the bright part over the whole 30-pixel column.
+        String hud = game.run("hud");
+        assertTrue(hud.contains("blit minecraft:textures/block/red_concrete.png 16,65 10x30 0,0 colour 1,1,1,1"), hud);
+
+        // At 5000 doriki, 750 is half of 1500: 15 bright pixels from y 80 up to the bottom edge at
+        // 95, not the 22 or 23 that a fixed 1000 would give.
+        game.doriki(5000);
+        game.tick(1);
+        game.setStrain(750);
+        hud = game.run("hud");
+        assertTrue(hud.contains("blit minecraft:textures/block/red_concrete.png 16,65 10x30 0,0 colour 0.3,0.3,0.3,0.8"), hud);
+        assertTrue(hud.contains("blit minecraft:textures/block/red_concrete.png 16,80 10x15 0,0 colour 1,1,1,1"), hud);
+
+        // 1500 of 1500 fills the column again.
+        game.setStrain(1500);
+        hud = game.run("hud");
+        assertTrue(hud.contains("blit minecraft:textures/block/red_concrete.png 16,65 10x30 0,0 colour 1,1,1,1"), hud);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.colour(), "white again after the black border");
+    }
 }
